The crop frame's geometry is spelled out several times over in OverlayView. The corner numbering (0 top-left through 3 bottom-left) is written once as a coordinate table in the hit test and again as four compound conditions in the drag code. The area inside the padding is computed one way when the frame is sized and another way when a dragged corner is clamped. The listener call is also duplicated. This makes corner or bounds changes easy to get wrong in one place only. I want one definition of each, with identical behaviour for sizing, hit testing, dragging and notification.

Today the view has two jobs that both rest on the same bits of geometry. The first is computing the largest frame of the target ratio inside the padding. The second is letting a corner be dragged in freestyle mode. The knowledge behind them is scattered. The cornerAt doc comment says 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The method then builds a float[][] table of four coordinate pairs in that order. ACTION_MOVE restates the same mapping as four conditions: draggedCorner == 0 || draggedCorner == 3 for the left edge, 1 or 2 for the right, 0 or 1 for the top, and 2 or 3 for the bottom. Nothing ties these together except the reader's care.

The padded area has the same problem. setupCropBounds computes an int width and height by subtracting getPaddingLeft and getPaddingRight from getWidth, and likewise for height. It then adds getPaddingLeft and getPaddingTop back to place the frame. The move branch never uses those numbers. It clamps against getPaddingLeft(), getWidth() - getPaddingRight(), getPaddingTop() and getHeight() - getPaddingBottom(), written out inline in four long lines. Both describe one rectangle, the content area, but in two different shapes.

Finally, the listener is called from two places with the same null check: once at the end of setupCropBounds, and once in the default branch of onTouchEvent when a drag ends. That branch folds the null check into the condition as draggedCorner >= 0 && listener != null.

For the corners, I want two small static predicates. One says whether a corner lies on the left edge (0 or 3) and the other whether it lies on the top edge (0 or 1). With those, cornerAt can get each corner's x and y from cropViewRect directly, choosing left or right and top or bottom, so the array disappears. The drag code can use the same two predicates. A corner that is not on the left edge is on the right, and one not on the top is on the bottom. The four conditions therefore become two if/else pairs. I keep the file's style of single-statement ifs without braces there.

Is the else form really the same as the four independent ifs? It is only when draggedCorner is one of 0 to 3. ACTION_MOVE returns early when draggedCorner < 0, and cornerAt only ever returns 0 to 3 or -1, so every value that reaches those lines is a real corner. The order of evaluation also matters, because the right-edge clamp uses l + min and the bottom-edge clamp uses t + min. For corners 1 and 2 the left edge does not move, so l is still the old left edge in both versions. For corners 2 and 3 the top does not move, so t is unchanged in both. The results match.

I considered named constants for the four corners instead of predicates. But the numbers are part of cornerAt's documented contract, and draggedCorner is compared against them. Constants alone would still leave the left/right and top/bottom pairing written out at every use. The predicates capture exactly the relation both places need.

For the padded area I add a RectF field, contentBounds, and a method that refreshes it from the current size and padding. setupCropBounds refreshes it and checks contentBounds.isEmpty() where it used to check w <= 0 || h <= 0. RectF.isEmpty is true when left >= right or top >= bottom. Here left >= right means getPaddingLeft() >= getWidth() - getPaddingRight(), which is the old w <= 0, and the same holds vertically. The early return with no ratio stays, as does its comment. The width and height become floats taken from contentBounds. This does not change the arithmetic, because the old code already divided the int width by a float ratio. The frame's left and top are now offset from contentBounds.left and contentBounds.top.

The move branch refreshes contentBounds on every move and clamps against its four sides. I refresh per move, not once on ACTION_DOWN, to keep today's behaviour where each move reads the current size and padding. I use a reused field rather than a fresh RectF because moves arrive often and the file already reuses cropViewRect the same way.

The notification becomes a private method holding the null check and the call with cropViewRect. setupCropBounds calls it where the inline block stood. The drag-end branch calls it under draggedCorner >= 0 alone. The listener still receives the same live cropViewRect object, so the field comment saying receivers get this live object stays true. The drag end still notifies once per gesture, not per move.

A worked example helps pin this down. Take a 1040 by 840 view with 20 pixels of padding on every side and ratio 1. Under the present lines w is 1000 and h is 800. fh is 1000, which exceeds 800, so the frame is 800 by 800 with left 20 + 100 = 120 and top 20. Under the new lines contentBounds is (20, 20, 1020, 820), its width and height are 1000 and 800, and the frame comes out as (120, 20, 920, 820) again. The example in the existing comment, a 1000 by 800 area giving left 100, still reads correctly. Now drag corner 2 at density 1, so touchSlop is 30 and min is 60, to a finger at (2000, 50). Today r becomes min(1020, max(2000, 180)) = 1020 and b becomes min(820, max(50, 80)) = 80. With the predicates, corner 2 is on neither the left nor the top edge, so the else branches run, and the same clamps against contentBounds.right and contentBounds.bottom give 1020 and 80.

The comment in the move branch says the corner number picks which edges move. I reword it to say the dragged corner moves its own horizontal and vertical edge and leaves the other two. The comment about lower indices winning in cornerAt still holds, because the loop still tests 0 to 3 in order. No public method, listener signature or setter changes, so the activity and views configuring the overlay and setting the target ratio keep working unchanged. Tests should pin the frame for a padded view, early return on a zero-sized or ratio-less layout, each corner's hit test, and clamping at both the minimum size and the padding for all four corners. They should also check that the listener fires on sizing and once at drag end, but not during moves.

@@ -57,6 +57,11 @@
      * frame side while dragging.
      */
     private final float touchSlop;
+    /**
+     * The area inside the padding, in view pixels; refreshed from the current size and padding
+     * whenever the frame is sized or clamped, so both use the same bounds.
+     */
+    private final RectF contentBounds = new RectF();
 
     public OverlayView(Context context) {
         this(context, null);
@@ -142,12 +147,12 @@
     }
 
     public void setupCropBounds() {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        updateContentBounds();
         // Before layout, or with no ratio, the frame stays as it was.
-        if (w <= 0 || h <= 0 || targetAspectRatio <= 0) {
+        if (contentBounds.isEmpty() || targetAspectRatio <= 0) {
             return;
         }
+        float w = contentBounds.width(), h = contentBounds.height();
         // Tries full width first and falls back to full height; e.g. a 1000 by 800 area with ratio
         // 1 gives fh 1000 > 800, so the frame is 800 by 800 with left 100.
         float fw = w, fh = w / targetAspectRatio;
@@ -155,11 +160,9 @@
             fh = h;
             fw = h * targetAspectRatio;
         }
-        float left = getPaddingLeft() + (w - fw) / 2f, top = getPaddingTop() + (h - fh) / 2f;
+        float left = contentBounds.left + (w - fw) / 2f, top = contentBounds.top + (h - fh) / 2f;
         cropViewRect.set(left, top, left + fw, top + fh);
-        if (listener != null) {
-            listener.onCropRectUpdated(cropViewRect);
-        }
+        notifyCropRectUpdated();
         invalidate();
     }
 
@@ -224,20 +227,22 @@
                 }
                 float min = touchSlop * 2;
                 float l = cropViewRect.left, t = cropViewRect.top, r = cropViewRect.right, b = cropViewRect.bottom;
+                updateContentBounds();
                 // Each edge follows the finger but stays at least min from the opposite edge and
-                // inside the padding; the corner number picks which edges move.
-                if (draggedCorner == 0 || draggedCorner == 3) l = Math.max(getPaddingLeft(), Math.min(x, r - min));
-                if (draggedCorner == 1 || draggedCorner == 2) r = Math.min(getWidth() - getPaddingRight(), Math.max(x, l + min));
-                if (draggedCorner == 0 || draggedCorner == 1) t = Math.max(getPaddingTop(), Math.min(y, b - min));
-                if (draggedCorner == 2 || draggedCorner == 3) b = Math.min(getHeight() - getPaddingBottom(), Math.max(y, t + min));
+                // inside the padding; the dragged corner moves its own horizontal and vertical
+                // edge and leaves the other two where they are.
+                if (onLeftEdge(draggedCorner)) l = Math.max(contentBounds.left, Math.min(x, r - min));
+                else r = Math.min(contentBounds.right, Math.max(x, l + min));
+                if (onTopEdge(draggedCorner)) t = Math.max(contentBounds.top, Math.min(y, b - min));
+                else b = Math.min(contentBounds.bottom, Math.max(y, t + min));
                 cropViewRect.set(l, t, r, b);
                 invalidate();
                 return true;
             // Up, cancel and any other action end the drag; the listener hears the rectangle once
             // here rather than on each move.
             default:
-                if (draggedCorner >= 0 && listener != null) {
-                    listener.onCropRectUpdated(cropViewRect);
+                if (draggedCorner >= 0) {
+                    notifyCropRectUpdated();
                 }
                 draggedCorner = -1;
                 return true;
@@ -246,15 +251,37 @@
 
     /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
     private int cornerAt(float x, float y) {
-        float[][] c = {{cropViewRect.left, cropViewRect.top}, {cropViewRect.right, cropViewRect.top},
-                {cropViewRect.right, cropViewRect.bottom}, {cropViewRect.left, cropViewRect.bottom}};
         // Corners are tested in order, so when two lie within reach of the touch, the lower index
         // wins.
         for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - c[i][0], y - c[i][1]) < touchSlop) {
+            float cx = onLeftEdge(i) ? cropViewRect.left : cropViewRect.right;
+            float cy = onTopEdge(i) ? cropViewRect.top : cropViewRect.bottom;
+            if (Math.hypot(x - cx, y - cy) < touchSlop) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Corners 0 and 3 sit on the left edge, 1 and 2 on the right. */
+    private static boolean onLeftEdge(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /** Corners 0 and 1 sit on the top edge, 2 and 3 on the bottom. */
+    private static boolean onTopEdge(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    /** Refreshes contentBounds from the current size and padding. */
+    private void updateContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    private void notifyCropRectUpdated() {
+        if (listener != null) {
+            listener.onCropRectUpdated(cropViewRect);
+        }
+    }
 }
